The task popup looks broken whenever there is nothing to show. If no task is active, the player gets only the background, the gold display and the close button. The same blank result appears a moment later when every listed task is finished and none has a follow-up, because each row slides out and nothing replaces it.

The popup should show a short centred message saying there are no active tasks. When rows are still sliding out, the message should appear only after they have left, so it never covers a finishing animation.

The constructor builds one SingleItem per TaskProgress whose state is 1 and stacks the rows downward from y 240. Once all rows exist, it calls checkTaskProgress on each. That method does nothing for an unfinished task. For a finished task it pops a star and, after a 0.8 second delay, slides the row 480 units to the right over 0.5 seconds. It then asks TaskManager.changeTask for a successor and, only if one comes back, slides a new row in from the left. Nothing ever looks at the popup as a whole, so two situations leave it visually empty.

The first is when the filtered list has no entries: no rows are created and the row area stays blank from the start. The second is when rows do exist, but every one is finished and changeTask returns null for each. After about 1.3 seconds (the 0.8 second delay plus the 0.5 second slide) every row has moved off to the right with nothing behind it. A mix is fine: if even one row is unfinished, or one finished row gets a successor, the popup still shows something.

The deciding facts are already inside checkTaskProgress: whether the task was finished and whether newTaskProgress came back null. I let the method report them by returning a boolean that says whether the row's slot stays filled. It returns true for an unfinished task, and for a finished task it returns newTaskProgress != null. The only caller is the constructor loop, which already ignores the result, and SingleItem is an inner class, so changing the return type from void to boolean breaks nothing. The constructor counts the true results. If the count is zero, it adds the hint through a small private helper that takes the fade-in delay.

I considered two alternatives. One is to count children after the checks, but the old rows are still attached at that point (they only move), so a child count cannot tell a row that left from one that stays. The other is to repeat the accumulation-versus-finish-value test in the constructor. That duplicates the condition and still cannot know what changeTask returned, because calling it again would change task state. Letting checkTaskProgress report what it already decided avoids both problems.

For the delay, an empty list means there is nothing to wait for, so the hint shows at 0 seconds. If rows existed and all left, the hint waits 1.3 seconds, which matches the row action's 0.8 second delay plus its 0.5 second moveBy. The label starts at alpha 0 through Actions.alpha(0) and then fades in over 0.3 seconds. I chose fadeIn over a plain visibility toggle so it blends with the slide.

On layout, the label takes the window's width, which the constructor set from the background before any rows, and is centred with Align.center. I place it at y 190, roughly the middle of the 40 to 340 band the first three rows occupy. It is not touchable, and it is added before the close button is created, so the button stays on top and clickable. The text comes from LabelFactory.createLabel like the other labels, so it uses the same font and style.

There are a few edge cases. A finished row whose successor is itself already finished still counts as filled, because the new row is never checked. That matches how the window treats that row today. The gold reward still goes through goldResource.changeGold whether or not a successor exists. For tests, the window only ever gains one extra child, a Label. Code that walks the window's children as rows already has to skip the background image, the gold widget and the close button, so it should skip a Label as well, though that still has to be checked.

Two examples. With three state-1 tasks, one finished and without a successor and two unfinished, today the popup shows three rows and one slides away. With the new lines, filledRows is 2 and no hint appears, so the behaviour is unchanged. With one state-1 task at accumulation 5 against finish value 5 and no successor, today the row slides out and the popup is blank. With the new lines, checkTaskProgress returns false, filledRows is 0 and singleItems is not empty, so "No active tasks" fades in after 1.3 seconds. With no state-1 tasks at all, the hint fades in at once. A test should pin these three cases: no hint with a remaining row, a delayed hint after the last row leaves, and an immediate hint when the list is empty.

@@ -71,8 +71,17 @@
 
         // Checking runs after the loop over getTaskProgressList has ended, so changeTask calls
         // never happen inside that iteration.
+        int filledRows = 0;
         for (SingleItem singleItem : singleItems) {
-            singleItem.checkTaskProgress();
+            if (singleItem.checkTaskProgress()) {
+                filledRows++;
+            }
+        }
+
+        // When no row stays filled, a hint replaces the empty list. If rows existed, the hint
+        // waits until they have slid out (0.8 seconds delay plus 0.5 seconds slide).
+        if (filledRows == 0) {
+            showNoTasksLabel(singleItems.isEmpty() ? 0f : 1.3f);
         }
 
         closeButton = new Button(new TextureRegionDrawable(windowAtlas.findRegion("btn-close")));
@@ -87,6 +96,19 @@
         addActor(closeButton);
 
         WindowAction.scaleSwing(this);
+    }
+
+    /**
+     * Shows a centred hint that no task is active, fading in after the given delay in seconds.
+     */
+    private void showNoTasksLabel(float delay) {
+        Label emptyLabel = LabelFactory.createLabel("No active tasks");
+        emptyLabel.setWidth(getWidth());
+        emptyLabel.setAlignment(Align.center);
+        emptyLabel.setPosition(0, 190);
+        emptyLabel.setTouchable(Touchable.disabled);
+        emptyLabel.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(delay), Actions.fadeIn(0.3f)));
+        addActor(emptyLabel);
     }
 
     /**
@@ -124,8 +146,11 @@
         /**
          * Acts only when the accumulation has reached the finish value; an unfinished task leaves
          * the row unchanged.
+         *
+         * @return true if this row's place stays filled, either because the task is unfinished or
+         * because a next task slides in; false if the row slides out with nothing after it
          */
-        public void checkTaskProgress() {
+        public boolean checkTaskProgress() {
             if (taskProgress.getAccumulation() >= taskProgress.getTask().getFinishValue()) {
                 Image starImage = new Image(windowAtlas.findRegion("img-star"));
                 starImage.setPosition(37, 23);
@@ -153,7 +178,9 @@
                     singleTaskItem.addAction(Actions.sequence(Actions.delay(2f), Actions.run(new PlaySound("slide.ogg")), Actions.moveBy(480, 0, 0.5f, Interpolation.sine)));
                     TaskWindow.this.addActor(singleTaskItem);
                 }
+                return newTaskProgress != null;
             }
+            return true;
         }
     }
 }
